The follow list for a member pages awkwardly. Pulling the footer while a load is still running asks for the same page again, and the rows show up twice. Once the last page has been loaded, every further footer pull still goes to the server and silently brings nothing. A header refresh that comes back empty leaves the old rows on screen, so people who are no longer followed never disappear. A failed load that is not a token problem gives no sign at all.

Paging should fetch each page once and recognise the end of the list. An empty refresh should empty the list, and the user should be told when nothing more can be loaded or when loading failed.

Today `getList` captures `requestSeq` in `seq`, sends a `FollowEmployRequest` for the current `pageNo`, and in the callback always hides `pb` and finishes both the footer and header spinners before checking whether `seq` still equals `requestSeq`. Only a non-empty page changes anything. It clears `entities` if `isFlash` is set, bumps `pageNo`, appends the rows and notifies the adapter. An empty or missing page leaves `entities`, `pageNo` and `isFlash` untouched, as the comment in that branch says.

The first weakness is in `onFooterRefresh`, which calls `getList()` unconditionally and keeps the current generation. If the first page is still loading from `findView` and the user pulls the footer, two requests go out, both for `pageNo` 1 and both with the same `seq`. Neither is discarded. The first one to arrive clears the list and appends 30 rows, moving `pageNo` to 2. The second sees `isFlash` already false and appends the same 30 rows again. Two footer pulls during one slow page do the same thing for any later page. Nothing in the fragment tracks whether a request is in flight.

The second weakness is end of list. With `pageSize` 30, a page of 12 rows is plainly the last one. The code still treats it like any other page, and the next footer pull asks for the following page. That page comes back empty, which changes nothing, and `pageNo` does not advance, so every later footer pull asks the server for the same empty page forever. The user sees a spinner that stops with no explanation.

The third weakness is the empty refresh. Suppose the list shows 12 employees and the member stops following all of them. A header pull sets `isFlash` and `pageNo = 1` and bumps `requestSeq`. The response has zero rows, so the guard `data.length > 0` fails and the 12 stale rows stay on screen with `isFlash` still true. That contradicts what a refresh should mean.

The fourth weakness is the spinners. Because they are stopped before the `seq` check, a stale response can end the spinner of the newer request. Take a footer load of page 3, then a header pull that bumps `requestSeq`. When page 3 arrives it is correctly discarded, but it has already called `refreshFinish(0)` and hidden `pb`, even though the header request is still running. Moving the spinner handling after the `seq` check fixes this. A stale response then touches nothing at all, and the request that owns the current generation stops the spinners when it answers. The view-recreation case still works: `findView` bumps `requestSeq`, so a response left over from an earlier view returns early, and the new request's callback finishes the spinners.

For in-flight tracking I add a boolean `isLoading`. `getList` sets it first thing, and the matching-generation callback clears it. I considered a second counter or comparing against `seq`, but the generation counter already answers "is this response still wanted". The only extra question is "is a current-generation request outstanding", and one flag answers that. The flag must be cleared only after the `seq` check. Otherwise a stale response arriving after a header pull would clear it while the header request is still out, and a footer pull could then slip in a duplicate. A header pull ignores `isLoading` on purpose. It supersedes whatever is running by bumping `requestSeq` and starting afresh, as it does now. A footer pull that finds `isLoading` set just returns, because the outstanding request will finish the footer spinner itself when its callback calls `loadmoreFinish(0)`.

For the end of the list I add `hasMore`, set from each successful page as `count >= pageSize`. A page of 30 rows leaves it true, and a page of 12 or 0 rows sets it false. `onFooterRefresh` then finishes the footer spinner itself, shows a short tip and sends nothing. Both `findView` and `onHeaderRefresh` reset `hasMore` to true along with `pageNo` and `isFlash`, so a refresh always starts from a clean paging state. An alternative would be to keep requesting and only stop on an empty page, but that costs a round trip the size of the previous page already rules out.

For the empty refresh, the success branch now separates a missing body from an empty page. If `result` or `result.response` is null, nothing changes and `hasMore` also stays as it was, which matches the old behaviour for that case. I don't want a malformed reply to wipe the list. A present response whose `data` is null or has length 0 counts as zero rows. With `isFlash` set, the list is cleared and `isFlash` drops to false before the count is looked at. The adapter is then notified whether or not rows were added. In the example above, the 12 stale rows disappear, `pageNo` stays at 1 and `hasMore` becomes false. `pageNo` still only advances when `count > 0`, so the existing comment about going from 1 to 2 after the first non-empty page stays true.

The token retry needs care too. On failure, `TookenUtils.isCallBackRefresh` may call back later with `reresh(true)`, and the old code then called `getList()` blindly. By then a header pull may have started a new generation, or, since `isLoading` was already cleared, a footer pull may have sent the same page. A blind retry would duplicate that request. In the callback I therefore check that `seq` still equals `requestSeq` and that `isLoading` is false before retrying. When the token was not refreshed, `reresh(false)`, I show a failure tip, so a plain failure is no longer silent. I clear `isLoading` before handing off to `TookenUtils`, not inside its callback. Whether `isCallBackRefresh` calls back on every path still has to be checked, and if it ever does not, keeping the flag set would block footer pulls for good.

The tips go through a small helper around `Toast` that checks `getActivity()` for null, because late callbacks can arrive after the fragment has been detached. This needs an import of `android.widget.Toast`, a platform class. I use `Toast` rather than an empty-state view because nothing in the fragment's bound views offers a place for a message, and adding one would mean changing the layout.

Several comments become false and need mending. The file header says each response first stops the spinners and is then dropped if stale. The `isFlash` doc says only a non-empty page replaces the list. The branch comment says an empty page changes nothing, and the header-refresh comment speaks of resetting "all three". The `requestSeq` field doc, which says a stale response is ignored apart from stopping the spinners, also has to change. The `findView` comment gains a note that `getList` then marks the new request as the one in flight. The order of extras on item click, the request parameters and the endpoint string passed to `TookenUtils` all stay as they are. `setMemberId` and the `listview` id that other code looks up are untouched, so the detail activity and the tab test keep working.

A test should pin down several things. A second footer pull while the first page is pending sends no second request and leaves exactly one copy of each row. A page shorter than `pageSize` makes the next footer pull send nothing. An empty header refresh leaves the adapter with zero rows. A stale response arriving after a header pull neither hides `pb` nor ends the header spinner. And a token retry is skipped once `requestSeq` has moved on.

@@ -1,10 +1,12 @@
 /*
  * Shows the EmployeeEntity rows that FollowEmployRequest returns for memberId as a paged
  * pull-to-refresh list. onCreateView binds the views, puts the adapter over the shared entities
- * list and starts loading page 1. A header pull resets paging and bumps requestSeq; a footer pull
- * asks for the next page. Each response first stops the spinners, is then dropped if requestSeq
- * has moved on since it was sent, and otherwise replaces or extends entities. Tapping a row opens
- * EmployDetailActivity with that row's fields as extras.
+ * list and starts loading page 1. A header pull resets paging and bumps requestSeq, superseding
+ * whatever is in flight; a footer pull asks for the next page, but only when no request is in
+ * flight and the last page was full. A response whose requestSeq has moved on since it was sent is
+ * dropped untouched; otherwise it stops the spinners and replaces or extends entities, and a page
+ * shorter than pageSize marks the end of the list. Tapping a row opens EmployDetailActivity with
+ * that row's fields as extras.
  */
 package cn.belvilia.faceRecognizeSoft.manager.fragment.member;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -55,14 +58,25 @@
     private int pageNo = 1;
     private int pageSize = 30;
     /**
-     * While true, the next non-empty page replaces entities instead of being appended to it.
+     * While true, the next successful page replaces entities instead of being appended to it, even
+     * an empty one, so a refresh that finds nothing clears the list.
      */
     private boolean isFlash = true;
     /**
-     * Generation counter: a response whose captured value differs from this is ignored apart from
-     * stopping the spinners.
+     * Generation counter: a response whose captured value differs from this is ignored entirely,
+     * spinners included, since they then belong to the newer request.
      */
     private int requestSeq = 0;
+    /**
+     * True from the moment a request of the current generation is sent until its response
+     * arrives; a footer pull is refused meanwhile so the same page is never fetched twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back shorter than pageSize; footer pulls then stop asking the server
+     * until a header pull starts over.
+     */
+    private boolean hasMore = true;
     private MemberDetailFocusAddapter adapter;
     /**
      * The same list is handed to the adapter, so it must only be changed on the main thread and
@@ -116,8 +130,9 @@
         loadView.setOnHeaderRefreshListener(this);
         isFlash = true;
         pageNo = 1;
+        hasMore = true;
         // Starting a new generation makes any response still pending from an earlier view of this
-        // fragment be dropped.
+        // fragment be dropped; getList then marks the new request as the one in flight.
         requestSeq++;
         getList();
     }
@@ -130,6 +145,7 @@
     }
 
     private void getList() {
+        isLoading = true;
         pb.setVisibility(View.VISIBLE);
         Log.e("****MemerFocusFragment", "getList pageNo=" + pageNo);
         // Captured so the callback can tell whether a header refresh started after this request
@@ -140,6 +156,14 @@
                 .setmemberId(memberId).setpageNo(pageNo + "").setpageSize(pageSize + ""), new OnResponseListener() {
             @Override
             public void onComplete(boolean isSuccess, RequestResult requestResult) {
+                // Example: a page 3 request goes out with seq 1, the user pulls the header so
+                // requestSeq becomes 2; when page 3 arrives, 1 != 2 and it is discarded. The
+                // spinners and isLoading are left alone, because they now belong to the request
+                // the header pull sent.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 // views may already be unbound when the response arrives
                 if (pb != null) {
                     pb.setVisibility(View.GONE);
@@ -150,37 +174,48 @@
                     loadView.loadmoreFinish(0);
                     loadView.refreshFinish(0);
                 }
-                // Example: a page 3 request goes out with seq 1, the user pulls the header so
-                // requestSeq becomes 2; when page 3 arrives, 1 != 2 and it is discarded.
-                if (seq != requestSeq) {
-                    return;
-                }
                 if (!isSuccess) {
                     // If TookenUtils reports that it refreshed the token, the same request is sent
-                    // again with the current pageNo and requestSeq.
+                    // again with the current pageNo, unless a header pull or another footer pull
+                    // has taken over in the meantime.
                     TookenUtils.isCallBackRefresh("/api/v1/getPlatEmpList", requestResult, new TookenUtils.IsRefreshCallBack() {
                         @Override
                         public void reresh(boolean isboo) {
+                            if (seq != requestSeq || isLoading) {
+                                return;
+                            }
                             if (isboo) {
                                 getList();
+                            } else {
+                                showTip("Loading failed, pull to try again");
                             }
                         }
                     });
                 } else {
                     FollowEmployResult result = (FollowEmployResult) requestResult;
-                    // An empty or missing page changes nothing: entities, pageNo and isFlash all
-                    // stay as they were.
-                    if (result != null && result.response != null && result.response.data != null && result.response.data.length > 0) {
-                        if (isFlash) {
-                            entities.clear();
-                            isFlash=false;
-                        }
+                    // A reply without a response body changes nothing: entities, pageNo, isFlash
+                    // and hasMore all stay as they were.
+                    if (result == null || result.response == null) {
+                        return;
+                    }
+                    EmployeeEntity[] data = result.response.data;
+                    int count = data == null ? 0 : data.length;
+                    if (isFlash) {
+                        // A refresh that finds nothing still clears the old rows, otherwise
+                        // employees no longer followed would stay on screen.
+                        entities.clear();
+                        isFlash = false;
+                    }
+                    // Example: with pageSize 30, a page of 30 rows leaves hasMore true and a page
+                    // of 12 rows sets it false, so the next footer pull sends no request.
+                    hasMore = count >= pageSize;
+                    if (count > 0) {
                         // Example: after the first non-empty page pageNo goes from 1 to 2, so the
                         // next footer pull asks for page 2.
                         pageNo++;
-                        entities.addAll(Arrays.asList(result.response.data));
-                        adapter.notifyDataSetChanged();
+                        entities.addAll(Arrays.asList(data));
                     }
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -189,16 +224,36 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshLayout view) {
+        // A request of the current generation is still out: it finishes the footer spinner
+        // itself, and asking again now would fetch the same pageNo a second time.
+        if (isLoading) {
+            return;
+        }
+        // The last page was short, so there is nothing further to ask the server for.
+        if (!hasMore) {
+            view.loadmoreFinish(0);
+            showTip("No more records");
+            return;
+        }
         // Keeps the current generation, so a later header refresh still cancels this load.
         getList();
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshLayout view) {
-        // Resetting all three makes the next non-empty response page 1 of a fresh list.
+        // Resetting all four makes the next successful response page 1 of a fresh list, and
+        // bumping requestSeq lets this request run even while another one is still in flight.
         isFlash = true;
         pageNo = 1;
+        hasMore = true;
         requestSeq++;
         getList();
     }
+
+    private void showTip(String text) {
+        // The fragment may already be detached when a late callback asks for a tip.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
